The statistics category page always lists every entry, so finding one artist or album in a big library means scrolling through everything. Let the page URL take an optional `q` text that narrows the list to matching names, ignoring case. Without it, the page stays as it is.

The category page hands its complete `rows` list to `stats/category.jte`, and nothing in the request can shorten it. The header comment says as much: the index gets top-ten slices, the category page gets the full list. For artists or albums that list grows with the library, and there is no way to ask for "the rows about rock" or to bookmark such a view. The need is a narrowing step between building the rows and rendering them.

I put that step on the finished rows, just before the render call, and match on `label()`. Filtering the underlying count entries instead would need separate handling per category, because ratings are not built from entries at all: they are always six rows, five with star labels and one for unrated. Working on the label means the match is against what the user reads on the page, and every category gets the same behaviour from one place. I prefer a text match to a row limit, because a limit only shortens the tail and does not help someone looking for a specific name.

Take genre rows Rock 40, Jazz 12 and Indie Rock 5. Today a request with `q=rock` renders all three, since the parameter is never read. With the filter it renders Rock 40 and Indie Rock 5, in that order and with those counts. An absent `q`, or one holding only spaces, returns the same list as before. Surrounding spaces are stripped, and both sides are lowercased with `Locale.ROOT` so the server's locale does not affect matching. Accents are not folded, so `q=beyonce` does not find Beyoncé; I accept that for a first version.

A filter that matches nothing gives an empty list. The template probably copes already, since an empty library should produce the same for genres, but that is worth checking. `title` and `stats` still describe the whole library, not the narrowed view. The constructor that `WebServer` calls is untouched. The header comment has to mention the filter. Tests should pin the case-insensitive match, preserved order, a blank `q` and a `q` with no match.

@@ -2,7 +2,8 @@
  * Serves the library statistics pages. Each handler obtains a LibraryStats, either from the facet
  * service's snapshot or computed from the library's tracks, turns its count lists into StatRow
  * lists and renders a JTE template. The index shows top-ten slices with totals and scaling maxima,
- * the category page shows the full list for one of six categories, and the artwork-scan endpoint
+ * the category page shows the full list for one of six categories, or only the rows whose label
+ * matches the optional "q" query parameter, and the artwork-scan endpoint
  * makes the artwork probe finish before building the stats fragment. Collaborators come from
  * suppliers read on every request, so the facet service or warmup may be null and each path falls
  * back when they are.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -144,8 +146,10 @@
             case "keys" -> Messages.t("stats.by_key");
             default -> category;
         };
+        // Only the rows are narrowed; the stats passed along still cover the whole library.
+        List<StatRow> shown = filterByLabel(rows, ctx.queryParam("q"));
         JteRenderer.render(templates, ctx, "stats/category.jte",
-                Map.of("rows", rows, "title", title, "category", category, "stats", stats));
+                Map.of("rows", shown, "title", title, "category", category, "stats", stats));
     }
 
     /** Runs (or awaits) the artwork probe for all tracks, then returns a fresh
@@ -236,6 +240,20 @@
         return List.copyOf(rows);
     }
 
+    /** Keeps the rows whose label contains the filter text, ignoring case and keeping their order.
+     *  An absent or blank filter keeps every row. */
+    private static List<StatRow> filterByLabel(List<StatRow> rows, String filter) {
+        if (filter == null || filter.isBlank()) return rows;
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        var matching = new ArrayList<StatRow>();
+        for (StatRow row : rows) {
+            if (row.label().toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(row);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
     private List<StatRow> buildRatingRows(LibraryStats stats) {
         var rows = new ArrayList<StatRow>();
         // Always six rows from five stars down to unrated, zero counts included; rating 3 is
